The image widget understands only three object-fit values: fill, cover and contain. The other two standard CSS values, none and scale-down, are accepted silently but stretch the picture over the whole content area, so a small icon comes out blown up and distorted. Please support both. With none, the image should keep its natural size, centred in the padded area. With scale-down, it should do the same but shrink proportionally when it is too large, and never be enlarged. Images without a natural size should fill the area. All other values must behave as they do now.

The object-fit string is turned into an integer mode by getResizeMode, which has cases for "fill", "cover" and "contain". Anything else reaches the default branch, and the comment at the top of that method says plainly that unrecognised values end up as FILL. So "none" and "scale-down" are not rejected. They quietly become the mode that ignores the picture's proportions, which is close to the opposite of what an author writing either of them wants.

Take a 40x20 icon in a 100x100 area with no padding. Today "none" resolves to FILL, and the FILL case sets the drawable's bounds to the padded area, here 0,0 to 100,100. The icon is stretched 2.5 times across and 5 times down. With a real mode for each value, both "none" and "scale-down" give bounds of 30,40 to 70,60: the icon at its own size, centred.

A large picture separates the two. A 400x200 image in the same area is squashed into 100x100 today. Under "none" it keeps its size, and its bounds run from -150,-50 to 250,150, so the middle of the picture sits over the area. Under "scale-down" the smaller of 100/400 and 100/200 is 0.25, which gives a 100x50 picture with bounds 0,25 to 100,75. The cap of 1 on that scale is what keeps the small icon from growing, and it is the whole difference from contain.

I could route the oversized scale-down case through the matrix, as the comment on CONTAIN and COVER describes for those modes. I prefer to follow the FILL case, which puts everything into the drawable's own bounds and sets needMatrix to false. Both new modes then share one calculation, with a flag saying whether shrinking is allowed. The padding offset is also added after the scaling, so a left padding of 10 always moves the origin of the content area by exactly 10 pixels, whatever the scale is. The price is that sizes are rounded to whole pixels, so an extremely thin strip can round down to nothing when it is shrunk a lot. I accept that.

Drawables without an intrinsic size need a decision, because a plain colour reports a negative width and height. Neither mode has a natural size to preserve there, and using the negative numbers as a size would give an inverted rectangle and draw nothing useful. So the target starts as the full padded area, and it is replaced only when both intrinsic dimensions are positive. Such a drawable fills the area, which is also what it gets today through FILL.

Overflow under "none" is the part I want to check on screen. The bounds may reach past the padded area, and the new calculation does no clipping itself. The host probably clips to the node, since cover has to lose part of a picture in the same way, but that still has to be confirmed, particularly with padding, where the picture can run into the padded strip. I don't want to introduce a separate clipping rule for one mode here.

The rest is small. The two constants join the ResizeMode annotation, and the comment on the resize field has to name them, since it lists the possible values. The existing constants keep their numbers, and the three known strings keep their cases. Callers already hand the object-fit string to setObjectFit, so they need no new method. Pages that already say "none" or "scale-down" will look different, and that is the intended effect.

A test should pin the drawable's bounds after a draw for the 40x20 and 400x200 images in both modes, and repeat one of them with padding to catch an offset that is scaled or forgotten. It should also cover a drawable reporting -1 by -1, which must get the full padded area. Finally, it should switch from "contain" to "none" on the same drawable, to prove that no earlier transform is still applied, and confirm that an unknown string still stretches.

@@ -44,13 +44,15 @@
     private Matrix drawMatrix;
 
     /**
-     * Holds COVER, CONTAIN or FILL from getResizeMode; an empty or unknown object-fit string gives
-     * FILL.
+     * Holds COVER, CONTAIN, FILL, NONE or SCALE_DOWN from getResizeMode; an empty or unknown
+     * object-fit string gives FILL.
      */
     private int resize;
     private static final int COVER = 1;
     private static final int CONTAIN = 2;
     private static final int FILL = 3;
+    private static final int NONE = 4;
+    private static final int SCALE_DOWN = 5;
 
 
     /**
@@ -73,7 +75,7 @@
     private final Rect lastImageRegion = new Rect();
     private UINode image;
 
-    @IntDef({COVER, CONTAIN, FILL})
+    @IntDef({COVER, CONTAIN, FILL, NONE, SCALE_DOWN})
     @Retention(RetentionPolicy.SOURCE)
     public @interface ResizeMode {}
 
@@ -381,6 +383,12 @@
                 // FILL stretches the drawable through its own bounds over the padded area, so no
                 // matrix is needed.
                 contentDrawable.setBounds(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + vwidth, getPaddingTop() + vheight);
+                break;
+            case NONE:
+                centerContent(dwidth, dheight, vwidth, vheight, false);
+                break;
+            case SCALE_DOWN:
+                centerContent(dwidth, dheight, vwidth, vheight, true);
                 break;
             case CONTAIN:
                 // CONTAIN and COVER place the drawable at its intrinsic size at the padding origin
@@ -439,6 +447,32 @@
     }
 
 
+    /**
+     * Centers the content in the padded area at its intrinsic size, or smaller when shrinkToFit is
+     * set and it would not fit. Position and size go into the drawable's own bounds, so no matrix
+     * is needed.
+     */
+    private void centerContent(final int dwidth, final int dheight,
+                               final int vwidth, final int vheight, final boolean shrinkToFit) {
+        needMatrix = false;
+        // A drawable without an intrinsic size has nothing to preserve, so it fills the area.
+        int targetWidth = vwidth;
+        int targetHeight = vheight;
+        if (dwidth > 0 && dheight > 0) {
+            float scale = 1f;
+            if (shrinkToFit) {
+                // Capped at 1 so that a small image is never enlarged.
+                scale = Math.min(1f, Math.min((float) vwidth / (float) dwidth,
+                        (float) vheight / (float) dheight));
+            }
+            targetWidth = Math.round(dwidth * scale);
+            targetHeight = Math.round(dheight * scale);
+        }
+        final int left = getPaddingLeft() + Math.round((vwidth - targetWidth) * 0.5f);
+        final int top = getPaddingTop() + Math.round((vheight - targetHeight) * 0.5f);
+        contentDrawable.setBounds(left, top, left + targetWidth, top + targetHeight);
+    }
+
     private static int getResizeMode(String objectFit) {
         // Null, empty and unrecognised values all fall through to FILL.
         if (!TextUtils.isEmpty(objectFit)) {
@@ -449,6 +483,10 @@
                     return COVER;
                 case "contain":
                     return CONTAIN;
+                case "none":
+                    return NONE;
+                case "scale-down":
+                    return SCALE_DOWN;
                 default:
                     break;
             }
